The Business Auto line adapter only lets a caller add or remove one modifier at a time. Anyone who wants the line to end up with a given set must work out the differences themselves or clear and refill it. Callers should be able to hand over the whole set in one call. Modifiers already on the line should stay put, and a value that cannot be converted should leave the line unchanged.

Today addToModifiers and removeFromModifiers each take a single Modifier, convert it to BAModifier if needed, and pass it to the line. Nothing here takes a whole set. A caller with a target set has to loop, and the easy loop is to remove everything and add the target back. That takes modifiers off the line only to return them, which is probably not harmless for entities that belong to a policy branch. If a conversion fails partway through such a loop, the line is also left half changed.

I want one method, replaceModifiers, that takes the target array and applies only the difference. It converts every incoming value first, then removes what is on the line but not wanted, then adds what is wanted but not on the line. Converting up front matters for two reasons: the comparison is made between values of the type the line holds, and a conversion that throws does so before the first removal. That needs the conversion separate from the add and remove calls, where the same conditional expression is currently written out twice. Moving it into a private toBAModifier gives all three methods one rule. The argument is still evaluated before the call on the line, so the two existing methods behave as they do now.

Take a line holding A and B and a target of B and C. With the present methods, clearing and refilling makes two removals and two additions, and B leaves the line and returns. With the new method A is removed, C is added, and B is never passed to either call. If the target is B plus a value that cannot be converted, a clear-and-refill loop has already removed A and B when the conversion throws; the new method throws while the wanted set is still being built, so A and B remain.

An empty array removes every modifier. Passing the same modifier twice adds it at most once, because the wanted values go into a LinkedHashSet, which also keeps additions in the caller's order. A null array fails before anything changes. A null element goes through to the line just as addToModifiers lets it today; I see no reason for a different rule here. Matching relies on equals and hashCode of the modifier entities, which probably follow entity identity, but that should be checked. I also assume getAllModifiers gives an empty array, not null, for a line without modifiers.

The method belongs on this class and not on the ModifiableAdapter interface, since other implementers would otherwise have to supply it. The coverage symbol group adapter builds this class from a line through the one-argument constructor, which is untouched. A test should pin down the A, B to B, C case including that B is not removed, the empty target, a repeated element, and the failed conversion leaving the line as it was.

@@ -21,7 +21,11 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import typekey.Jurisdiction;
 
@@ -52,20 +56,42 @@
   }
 
   public void addToModifiers(Modifier arrayElement){
-    // A non-null value that is not already a BAModifier is coerced at runtime to
-    // entity.BAModifier; a BAModifier or null is only cast, so null passes through to
-    // addToBAModifiers.
-    _owner.addToBAModifiers(!(arrayElement instanceof BAModifier) && arrayElement != null
-        ? (BAModifier) TypeAsTransformer.coerceValue(arrayElement,
-            TypeSystem.getByFullName("entity.BAModifier", "_default_"), RuntimeCoercer.instance())
-        : (BAModifier) arrayElement);
+    _owner.addToBAModifiers(toBAModifier(arrayElement));
   }
 
   public void removeFromModifiers(Modifier arrayElement){
-    _owner.removeFromBAModifiers(!(arrayElement instanceof BAModifier) && arrayElement != null
+    _owner.removeFromBAModifiers(toBAModifier(arrayElement));
+  }
+
+  /**
+   * Makes the line's modifiers match the given ones. Modifiers already on the line are left alone,
+   * and every value is converted before the line is touched.
+   */
+  public void replaceModifiers(Modifier[] modifiers){
+    Set<Modifier> wanted = new LinkedHashSet<Modifier>();
+    for (Modifier modifier : modifiers) {
+      wanted.add(toBAModifier(modifier));
+    }
+    List<Modifier> current = Arrays.asList(getAllModifiers());
+    for (Modifier modifier : current) {
+      if (!wanted.contains(modifier)) {
+        removeFromModifiers(modifier);
+      }
+    }
+    for (Modifier modifier : wanted) {
+      if (!current.contains(modifier)) {
+        addToModifiers(modifier);
+      }
+    }
+  }
+
+  private static BAModifier toBAModifier(Modifier arrayElement){
+    // A non-null value that is not already a BAModifier is coerced at runtime to
+    // entity.BAModifier; a BAModifier or null is only cast, so null passes through.
+    return !(arrayElement instanceof BAModifier) && arrayElement != null
         ? (BAModifier) TypeAsTransformer.coerceValue(arrayElement,
             TypeSystem.getByFullName("entity.BAModifier", "_default_"), RuntimeCoercer.instance())
-        : (BAModifier) arrayElement);
+        : (BAModifier) arrayElement;
   }
 
   public Modifier createRawModifier(){
